The launcher repeats itself in ways that make it easy to break. The wording of the "connecting" toast is assembled separately in four places, the two quick-app entry points each fill in and launch their page info by hand, and opening a native app mixes reading the in-app link out of the deeplink JSON with building the intent. Anyone changing one copy has to remember the others. We want each of these steps to exist once, so the launch paths stay consistent. Nothing a user or caller sees should change: same toasts, page fields, contexts, logs and fallbacks.

The connecting toast is the most obvious repetition. Every launch path fetches the held application from AbilityAppHolder, formats R.string.connect_third_service_tip with one argument and hands the result to ToastUtil.showToast. Only the argument differs: the page URI for both quick-app methods, the package for a native app and the deeplink itself for openDeepLink. The expression is long enough that the native path already wraps it differently from the others, which hides the fact that all four do the same thing.

The second repetition is in the quick-app pair. openByPackage and openWithParams both create an RpkPageInfo, set the package name, turn shortcut creation off, show the toast and call openFastApp with false as the last argument. If the shortcut setting or that last argument ever has to change, it has to change twice, and a missed copy would make two launches of the same quick app behave differently depending on the entry point.

The third awkwardness is in the native path. In the middle of preparing an intent it declares an empty url, opens a try block, reads a JSON object, perhaps reassigns url, logs a parse failure and then carries on. That is a self-contained question, namely which in-app address this deeplink carries, and it deserves a method that answers it. The explanatory comment about text that is not JSON belongs with that method as well.

So I want four small private methods: one that shows the connecting toast for a given target, one that creates a page info with the shared settings, one that shows the toast and starts the quick app, and one that extracts the in-app URL. The public methods keep their names, parameters and static form. I know the subscription card fragment calls openByPackage and openDeepLink, and a result adapter calls openByAppLink, so none of those signatures should move.

The tempting alternative is to make openByPackage simply call openWithParams with null for the parameters and app name. I reject it because the two are not equivalent. openByPackage skips setPageUri when the URI is empty, while openWithParams always calls setPageUri, setPageParam and setAppName with whatever it receives. Passing explicit nulls or an empty URI may well mean the same to the engine as never setting them, but that depends on RpkPageInfo and the engine, and I have no reason to rest a tidy-up on it.

For that reason the shared page-info method covers only the package name and the shortcut flag, which both callers set unconditionally. The emptiness check on the URI stays in openByPackage, and openWithParams keeps its three plain setters. The context also stays a parameter of the shared launch step, because openByPackage starts from the held application and openWithParams from the context its caller supplies. Collapsing those two would be a real change in how the quick app is started.

Take openByPackage with "com.demo.app" and an empty page URI. Today it builds a page info with that package and no shortcut, leaves the page URI unset, formats the toast with the empty string and launches with the held application. Afterwards it does exactly the same, since the URI is passed to the launch step separately, for the toast only. With an empty package name it still returns before anything happens; I only turn the enclosing condition into an early return so the body loses a level of nesting.

For openWithParams, take a null page URI. The present code formats the toast with null and calls setPageUri(null); the new code does both as well. One internal order does shift: today the toast comes before the page info is created, and afterwards the page info is filled first and the toast follows. The toast still precedes openFastApp, and as far as I can tell the setters only store values, so a user should notice no difference. openByPackage already works in that order.

For the native path, a deeplink of {"data":"demo://item/7"} gives the url demo://item/7 both before and after. The text {"page":"x"} parses but has no data key, so the url is empty and nothing is logged. The text hello fails to parse, so the exception message is logged as an error and the url is again empty. The extraction returns the empty string in those last two cases, and the intent is still built on Uri.parse of it. I deliberately keep has followed by getString rather than optString, because that is the lookup the native path already makes and moving it needs no change to it. Extraction also still runs before the toast, so the order of log and toast holds.

While I am there, the native intent can use the two-argument constructor that openDeepLink already uses. Intent.ACTION_VIEW is the same string as the literal android.intent.action.VIEW, and the constructor sets the same action and data as the separate setter calls. The package restriction that follows stays where it is. I leave the two ways of launching separate beyond that, because openDeepLink adds the browsable category and has its own toasts for a missing handler and for a SecurityException; a common start method would need switches for all of it and would be harder to read than what it replaces.

I also leave the log tag "OpenFastAppUtil" as it is. It does not match the class name, but someone may be filtering logs by it, and renaming it is a different decision. No import becomes unused, since the JSON and engine classes are still needed by the private methods.

A test worth having would pin down the page info that reaches the engine: for openByPackage, an empty URI must never reach setPageUri, while openWithParams must pass it through. It should also check which context each one hands over, and that the toast argument is the page URI, the package or the deeplink as appropriate. For the native path, the three deeplink texts above cover the found, missing and malformed cases. The static singletons probably make this awkward without a mocking library that handles statics, so at the least those cases should be walked through on a device.

@@ -36,18 +36,14 @@
      * application as its context.
      */
     public static void openByPackage(String packageName, String pageUri) {
-        if (!TextUtils.isEmpty(packageName)) {
-            RpkPageInfo rpkPageInfo = new RpkPageInfo();
-            rpkPageInfo.setPackageName(packageName);
-            rpkPageInfo.setCreateShortCut(false);
-
-            if (!TextUtils.isEmpty(pageUri)) {
-                rpkPageInfo.setPageUri(pageUri);
-            }
-
-            ToastUtil.showToast(AbilityAppHolder.getInstance().getApp().getString(R.string.connect_third_service_tip, pageUri));
-            OpenFastAppEngine.getInstance().openFastApp(AbilityAppHolder.getInstance().getApp(), rpkPageInfo, false);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
         }
+        RpkPageInfo rpkPageInfo = newPageInfo(packageName);
+        if (!TextUtils.isEmpty(pageUri)) {
+            rpkPageInfo.setPageUri(pageUri);
+        }
+        startQuickApp(AbilityAppHolder.getInstance().getApp(), rpkPageInfo, pageUri);
     }
 
     /**
@@ -57,14 +53,11 @@
     public static void openWithParams(Context context, String packageName, String pageUri,
                                       String pageParam, String appName) {
 
-        ToastUtil.showToast(AbilityAppHolder.getInstance().getApp().getString(R.string.connect_third_service_tip, pageUri));
-        RpkPageInfo rpkPageInfo = new RpkPageInfo();
-        rpkPageInfo.setPackageName(packageName);
+        RpkPageInfo rpkPageInfo = newPageInfo(packageName);
         rpkPageInfo.setPageUri(pageUri);
         rpkPageInfo.setPageParam(pageParam);
         rpkPageInfo.setAppName(appName);
-        rpkPageInfo.setCreateShortCut(false);
-        OpenFastAppEngine.getInstance().openFastApp(context, rpkPageInfo, false);
+        startQuickApp(context, rpkPageInfo, pageUri);
     }
 
     /**
@@ -111,23 +104,9 @@
             return;
         }
         // 提取deeplink中跳转到app内部的链接
-        String url = "";
-        // The deeplink is read as a JSON object whose data string is the in-app URI. Text that is
-        // not JSON, or has no data key, leaves url empty, and the intent is still started with
-        // that empty URI.
-        try {
-            JSONObject jsonObject = new JSONObject(deepLink);
-            if (jsonObject.has("data")) {
-                url = jsonObject.getString("data");
-            }
-        } catch (JSONException e) {
-            Logger.error("OpenFastAppUtil", e.getMessage());
-        }
-        ToastUtil.showToast(
-            AbilityAppHolder.getInstance().getApp().getString(R.string.connect_third_service_tip, appPackage));
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        String url = extractInAppUrl(deepLink);
+        showConnectingToast(appPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Setting the package means only that app can resolve the view intent.
         intent.setPackage(appPackage);
         try {
@@ -138,13 +117,29 @@
         }
     }
 
+    /**
+     * The deeplink is read as a JSON object whose data string is the in-app URI. Text that is not
+     * JSON, or has no data key, gives an empty string, and the intent is still started with it.
+     */
+    private static String extractInAppUrl(String deepLink) {
+        try {
+            JSONObject jsonObject = new JSONObject(deepLink);
+            if (jsonObject.has("data")) {
+                return jsonObject.getString("data");
+            }
+        } catch (JSONException e) {
+            Logger.error("OpenFastAppUtil", e.getMessage());
+        }
+        return "";
+    }
+
     public static void openDeepLink(Context context, String deepLink) {
         if (context == null) {
             return;
         }
         try {
             Logger.info("OpenFastAppUtil", "go to the app,the deepLink:" + deepLink);
-            ToastUtil.showToast(AbilityAppHolder.getInstance().getApp().getString(R.string.connect_third_service_tip, deepLink));
+            showConnectingToast(deepLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             // The browsable category limits resolution to activities that accept links. A missing
             // handler and a denied start each show their own toast.
@@ -156,4 +151,21 @@
             ToastUtil.showToast(R.string.jump_not_security_toast);
         }
     }
+
+    private static RpkPageInfo newPageInfo(String packageName) {
+        RpkPageInfo rpkPageInfo = new RpkPageInfo();
+        rpkPageInfo.setPackageName(packageName);
+        rpkPageInfo.setCreateShortCut(false);
+        return rpkPageInfo;
+    }
+
+    private static void startQuickApp(Context context, RpkPageInfo rpkPageInfo, String pageUri) {
+        showConnectingToast(pageUri);
+        OpenFastAppEngine.getInstance().openFastApp(context, rpkPageInfo, false);
+    }
+
+    private static void showConnectingToast(String target) {
+        ToastUtil.showToast(
+            AbilityAppHolder.getInstance().getApp().getString(R.string.connect_third_service_tip, target));
+    }
 }
